The probability test only checks that the score field is non-empty, so input like "abc" or "-5" is sent to the server as if it were a score. If no province has been picked and the profile has none, or there is no logged-in user profile, the request goes out without a usable province or the screen crashes. An empty server result also crashes it, and a failed request leaves the user with no feedback at all. Bad input should be caught with a clear message before sending, and failures should be reported instead of being silently ignored.

Today testProbability validates three things in order: the score text is non-empty, mSchoolId is non-empty, and the subject label shows text. Anything that passes goes straight into the form. The score is never checked as a number, so "abc", "-5" or "NaN" are posted as the score field. The server decides what happens next, and because onError has an empty body the user probably sees only the wait dialog come and go.

The province has a similar gap. The form takes mSelectProvinceModel.getId() when a province was picked, and otherwise MainApp.getUserModel().getProvinceId(). If getUserModel() returns null, that call throws a NullPointerException while the user is just pressing the test button. If the profile simply has no province, an empty or null provinceId is sent. The user was never asked for a province, because the validation chain does not mention it. Inside onResponse the same rule is worked out a second time from fields read at response time, with another unguarded getUserModel() call. onResponse also calls schoolModel.setScore with no null check, so an empty body crashes the screen.

I want to fix this in four places, all in the request flow. The first is the score check. After the emptiness check I parse the text with Double.parseDouble inside a try/catch for NumberFormatException. I accept the score only if the value is at least zero and is not infinite. Writing the check as value >= 0 also rejects NaN, because every comparison with NaN is false. A failure shows "请输入正确的成绩" and returns. I do not add an upper bound, since the maximum score probably depends on the province and the exam system, and a guessed limit would reject valid input. I also leave the score string as the user typed it, so what the server receives for valid input does not change.

The second place is the province. I resolve it once, before building the map. A picked province gives its id and name. Otherwise a non-null user model gives its profile province. Otherwise both stay null. If the resulting id is empty, the user sees "请选择所在省份" and no request is sent. This check runs after the subject check, so the existing order of messages stays score, school, subject, with province added last, and I update the opening comment to say so. The resolved id then goes into the form under the same "provinceId" key, so the protocol is unchanged.

The third place is onResponse. It now returns early with "未获取到测试结果，请稍后重试" when schoolModel is null. It fills the province id and name from the values resolved before the request, not from a second read of mSelectProvinceModel and the user model. This removes the second unguarded getUserModel() call. It also guarantees that the detail screen shows the same province that produced the probability, even if the user picks another province while the request is still running. I correct the comment that said the province is "chosen by the same rule as the request", because now it is the very same value. The fourth place is onError, which shows "测试失败，请检查网络后重试" instead of doing nothing. The HTTP wrapper probably does not show its own message for this callback, and this still has to be checked so the user does not get two toasts.

I considered making the score field numeric-only in the layout, but that lives outside this class. It also would not cover a missing province, a null user model or the response handling, so checking in code keeps all the rules for this request together.

Some examples. Score "abc" with a school and a subject set: today the form posts score=abc; after the change the toast "请输入正确的成绩" appears and nothing is sent. Score "560", no province picked, and a profile whose province id is empty: today the form posts provinceId as empty; after the change the toast "请选择所在省份" appears. The same input with a null user model throws a NullPointerException today and shows the same toast afterwards. Score "560" with a picked province behaves exactly as before, with the same form fields and the same detail extras.

A test should cover these cases: non-numeric, negative and "NaN" scores are rejected; "0" and "560.5" are accepted; a missing province with a null or province-less user model is rejected; a picked province overrides the profile; a null response shows the toast and does not open the detail screen; an error callback shows the failure toast.

@@ -122,13 +122,26 @@
     }
 
     private void testProbability() {
-        // Validation runs in the order score, school, subject, so only the first missing value is
-        // reported and no request is sent.
+        // Validation runs in the order score, school, subject, province, so only the first missing
+        // or invalid value is reported and no request is sent.
         String score = WzhAppUtil.getTextTrimContent(etTpScore);
         String sub = WzhAppUtil.getTextTrimContent(tvTpSub);
 
         if (TextUtils.isEmpty(score)) {
             WzhUiUtil.showToast("请输入您的成绩");
+            return;
+        }
+
+        // The score must parse as a finite, non-negative number; NaN fails the >= comparison.
+        boolean validScore;
+        try {
+            double scoreValue = Double.parseDouble(score);
+            validScore = scoreValue >= 0 && !Double.isInfinite(scoreValue);
+        } catch (NumberFormatException e) {
+            validScore = false;
+        }
+        if (!validScore) {
+            WzhUiUtil.showToast("请输入正确的成绩");
             return;
         }
 
@@ -141,6 +154,26 @@
         // some text.
         if (TextUtils.isEmpty(sub)) {
             WzhUiUtil.showToast("请选择科目类型");
+            return;
+        }
+
+        // Province precedence: a picked province wins, otherwise the profile's province is used.
+        // It is resolved once so the request and the result always agree.
+        UserModel userModel = MainApp.getUserModel();
+        final String provinceId;
+        final String provinceName;
+        if (mSelectProvinceModel != null) {
+            provinceId = mSelectProvinceModel.getId();
+            provinceName = mSelectProvinceModel.getName();
+        } else if (userModel != null) {
+            provinceId = userModel.getProvinceId();
+            provinceName = userModel.getProvinceName();
+        } else {
+            provinceId = null;
+            provinceName = null;
+        }
+        if (TextUtils.isEmpty(provinceId)) {
+            WzhUiUtil.showToast("请选择所在省份");
             return;
         }
 
@@ -149,8 +182,7 @@
         CommonUtil.putUserIdWithToken(map);
         map.put("score", score);
         map.put("schoolId", mSchoolId);
-        // Province precedence: a picked province wins, otherwise the profile's province is used.
-        map.put("provinceId", mSelectProvinceModel != null ? mSelectProvinceModel.getId() : MainApp.getUserModel().getProvinceId());
+        map.put("provinceId", provinceId);
         map.put("type", String.valueOf(mSubType));
 
         WzhWaitDialog.showDialog(this);
@@ -159,15 +191,17 @@
                         new WzhRequestCallback<SchoolModel>() {
                     @Override
                     public void onResponse(SchoolModel schoolModel) {
+                        if (null == schoolModel) {
+                            WzhUiUtil.showToast("未获取到测试结果，请稍后重试");
+                            return;
+                        }
                         // The response is filled in with the inputs that produced it, so the
                         // detail screen can show them together. These are the score, the school
-                        // name, the type, and the province id and name chosen by the same rule as
-                        // the request.
+                        // name, the type, and the province id and name the request was sent with.
                         schoolModel.setScore(score);
 
-                        UserModel userModel = MainApp.getUserModel();
-                        schoolModel.setProvinceId(mSelectProvinceModel != null ? mSelectProvinceModel.getId() : userModel.getProvinceId());
-                        schoolModel.setProvinceName(mSelectProvinceModel != null ? mSelectProvinceModel.getName() : userModel.getProvinceName());
+                        schoolModel.setProvinceId(provinceId);
+                        schoolModel.setProvinceName(provinceName);
                         schoolModel.setName(mSchoolName);
                         schoolModel.setType(String.valueOf(mSubType));
 
@@ -176,7 +210,7 @@
 
                     @Override
                     public void onError() {
-
+                        WzhUiUtil.showToast("测试失败，请检查网络后重试");
                     }
                 });
     }
